The drag detector reports flings with whatever velocity the tracker measures, with no upper limit. A fast or jittery swipe can hand the listener a very large velocity, so a fling can jump much further than the platform would allow elsewhere. The minimum fling speed is also fixed from the device configuration at construction, so a screen that wants flings to be harder or easier to trigger cannot adjust it. Velocities passed to onFling should be capped at the platform's maximum fling speed by default. Callers should be able to choose both the minimum and the maximum fling velocity, and read back the current values.

Today the detector reads two values from ViewConfiguration in its constructor, the touch slop and the scaled minimum fling velocity, and stores both in final fields. On ACTION_UP after a drag it adds the up event to the VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. If the larger of the two absolute velocities reaches minFlingVelocity, it calls onFling with the up position and the negated velocities. Nothing bounds the velocities, because the one-argument computeCurrentVelocity applies no cap. That is the gap: the platform defines a scaled maximum fling velocity for exactly this purpose, and this detector ignores it.

The second gap is that minFlingVelocity is final and set only from the configuration. A caller that wants a screen to need a firmer fling cannot raise the threshold, and one that wants every drag release treated as a fling cannot lower it. Since the maximum and the minimum together describe which releases become flings and how fast they go, I want one option that covers both rather than two unrelated knobs.

The cap itself is best applied through VelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity). The tracker already offers this overload, and it clamps each axis to the range from -max to max. I could clamp vX and vY myself after the one-argument call with Math.min and Math.max. But that would duplicate what the tracker does and add lines inside the fling branch for no gain. Using the overload keeps the up handling to the same shape it has now.

For the defaults I read getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses, next to the minimum. With no caller action, the only visible change is that extreme velocities are clamped. Ordinary flings below the platform maximum produce exactly the same onFling arguments as before.

To make the bounds settable, minFlingVelocity stops being final. touchSlop stays a final field on its own declaration, and the two velocity bounds share a plain declaration. Both stay package-private like lastX and lastY, so nothing that reads them today changes. I add a public setFlingVelocityRange(min, max) and two getters. The setter validates its inputs. A negative or NaN minimum is rejected, and so is a NaN maximum or a maximum below the minimum, each with an IllegalArgumentException. I take both values in one call so that a caller raising the minimum above the old maximum does not trip the check halfway through. A minimum of zero is allowed, which turns every post-drag release with a tracker into a fling. A maximum of positive infinity is also allowed and effectively removes the cap, restoring the old unbounded behaviour for anyone who relies on it.

The method lives on the concrete class because the GestureDetector interface is defined elsewhere and I am not widening it. The factory constructs CupcakeGestureDetector directly, and EclairGestureDetector extends it, so both detectors gain the option. A caller needs the concrete type to reach it. EclairGestureDetector overrides only getActiveX, getActiveY and onTouchEvent, delegating to super, so the new field and the changed up handling apply to it unchanged.

Two comments need attention. The line above the velocity computation says only "pixels per second", so I extend it to say the result is clamped. The worked example in the fling branch names only a minimum of 50. I keep its numbers and add a maximum of 8000 so it stays true, then add a second case that shows the clamp. A new comment block on the field declaration explains where the bounds come from and how they are used.

Taking that example: with vX=-1200, vY=300, min 50 and no cap, the current code passes (1200, -300) to onFling. Under the new lines with max 8000, neither axis is clamped, the larger magnitude 1200 is at least 50, and onFling receives the same (1200, -300). With max set to 1000, the tracker returns vX=-1000 and vY=300. The larger magnitude is 1000, which still passes the minimum, and onFling receives (1000, -300).

The minimum test now runs on clamped values. That only matters if max were below min, and the setter forbids that. So any raw velocity that reached the minimum before still reaches it after clamping, because clamping never drops a magnitude below max, and max is at least min. Down, move, cancel and the recycling of the tracker are untouched, and onTouchEvent still returns true for every event.

A test should pin down several behaviours. The defaults should match the ViewConfiguration minimum and maximum. A fling faster than the maximum should arrive at onFling with each axis clamped to it. setFlingVelocityRange should reject a negative minimum, NaN on either side, and a maximum below the minimum, and in those cases leave the previous values in place. After setFlingVelocityRange(0, Float.POSITIVE_INFINITY), a slow release after a drag should still produce an onFling call.

@@ -22,7 +22,15 @@
      */
     float lastX, lastY;
 
-    final float touchSlop, minFlingVelocity;
+    final float touchSlop;
+
+    /**
+     * Fling bounds in pixels per second. On release, each axis velocity is clamped to
+     * maxFlingVelocity, and a fling is reported only when the larger clamped magnitude reaches
+     * minFlingVelocity. Both start from ViewConfiguration and can be replaced through
+     * setFlingVelocityRange.
+     */
+    float minFlingVelocity, maxFlingVelocity;
 
     private boolean isDragging;
 
@@ -39,12 +47,40 @@
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         
     }
 
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fling velocity bounds, in pixels per second. A fling is reported only when the
+     * larger axis velocity reaches minVelocity, and each axis velocity is clamped to maxVelocity
+     * before it is passed to onFling. Pass Float.POSITIVE_INFINITY as maxVelocity for no cap.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or not a number, or if
+     *                                  maxVelocity is not a number or is smaller than minVelocity
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must be zero or greater");
+        }
+        if (Float.isNaN(maxVelocity) || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("maxVelocity must not be smaller than minVelocity");
+        }
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     public boolean isInProgress() {
@@ -109,9 +145,10 @@
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, clamped on each axis to
+                        // maxFlingVelocity
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
@@ -119,9 +156,11 @@
                         // If the velocity is greater than minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // For example, vX=-1200 and vY=300 with a minimum of 50 give a largest
-                            // magnitude of 1200. onFling then receives the up position and the
-                            // negated velocities (1200, -300).
+                            // For example, vX=-1200 and vY=300 with a minimum of 50 and a maximum
+                            // of 8000 give a largest magnitude of 1200. onFling then receives the
+                            // up position and the negated velocities (1200, -300). With a maximum
+                            // of 1000 the tracker returns vX=-1000 instead, and onFling receives
+                            // (1000, -300).
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
